The finished-novels list can end up showing results that don't match the selected filters. If a filter changes while a page is still loading, the change can be ignored, or a late page for the old filters can be appended to the new list. After a gender switch, the type bar keeps the previous gender's labels until the new ones arrive. Paging never detects the last page, so load-more keeps asking for empty pages. The list should always match the tabs on screen and should stop paging when the data runs out.

The activity drives one list from three segment bars. Each filter listener sets `currentLabels`, `currentStyle` or `sex` and then calls `record_refreshLayout.autoRefresh()`. The refresh listener clears `list`, sets `page` back to 1 and calls `getData`. `getData` reads the filter fields when the request goes out, and when it succeeds it appends whatever arrives to `list`. Nothing ties a response to the filter state it was requested for, and nothing decides when paging is over.

The first weakness is the trigger itself. As far as I know, SmartRefreshLayout's `autoRefresh()` only starts a refresh when the layout is idle and returns false otherwise. That includes while a previous refresh or a load-more is still in flight. Suppose a user picks a type on tl_1 while page 1 for "全部" is still loading. `currentLabels` changes, but no new refresh starts. The pending response then fills the list with unfiltered books while tl_1 shows the chosen type. The return value of `autoRefresh()` is the obvious signal. When it is false I start the list over directly with the same steps the refresh listener performs. I move those steps into one place so the listener and the fallback cannot drift apart. All three filter bars go through that one trigger.

Starting over only helps if older responses stop writing into the list. Today a load-more for page 3 of the old filters can come back after the list was cleared for new filters. It lands in the new list, and `list.addAll` has no way to know. I keep a list generation counter that is bumped every time the list starts over. `getData` captures the counter and the page when it sends. A response whose captured generation no longer matches is dropped. It doesn't touch `list` and it doesn't finish either indicator, because those now belong to the newer request. Its `onError` path likewise must not hand back a page, since `page` was already reset to 1 by the newer start.

I considered cancelling the old request by tag through OkGo instead. But a response that is already on the main thread queue would still run its callback, so a generation check is needed anyway. The counter also keeps the fix in plain Java. `hideLoading()` stays the first call in both callbacks so every `showLoading()` keeps its matching hide, exactly as now.

The label request has the same race in a smaller form. Two quick gender switches send two `getSelect` calls. If the earlier one answers last, its labels overwrite the bars for the current gender. A separate counter, bumped on every `getSelect` call, lets only the newest response fill the bars.

The type bar has a deeper problem. tl_1 maps a tab position back to an id by looking up the tab's label in `endedNovelSelectBean` with `getKey` and then `Integer.valueOf`. That lookup goes through whichever bean is current, not the one that produced the labels. After a gender switch, tl_1 keeps the old labels until the new response arrives. A tap in that window looks up an old label in whatever bean is there. If it is the new bean and the label is missing, `getKey` returns the empty string and `Integer.valueOf("")` throws. Duplicate names also collapse onto the first matching id.

Instead I build an `int` array of type ids in the same loop that builds `mTitles1`, so position i always maps to the id of the label drawn at position i. On a gender switch tl_1 drops to "全部" alone, with ids {0}, until the new labels arrive. The user cannot pick a type that belongs to the other gender. The existing `getKey` helpers stay in place, since nothing requires removing them.

Building the ids up front moves number parsing from tap time to response time. A non-numeric id used to crash only when its tab was tapped. Parsing it eagerly with no handling would crash as soon as the labels load. A type whose id cannot be parsed cannot be sent as `nove_type` anyway, so I leave it out of the bar and log it. Every other type keeps its place and label.

There is one ordering detail on the gender switch. SegmentTabLayout keeps its current index across `setTabData`, and it probably draws the indicator from the child at that index. So tl_1 must be moved to tab 0 before its data shrinks to one tab. I call `setCurrentTab(0)` first, then `setTabData`. When the new labels arrive, tl_1 is already at 0 and `currentLabels` is already 0, so the bar and the filter agree. tl_2 keeps its old charge labels until the response. Its position is its filter value, so it stays consistent either way.

End of data is the last gap. Every request asks for `limit` 30. A page shorter than that is the last page. Today the footer still lets the user pull for more, so `page` climbs to 2, 3, 4 and each step fetches an empty page. With a named page size I compare the returned page against it. When the page is short I finish with `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state. Every start-over calls `setNoMoreData(false)`, so a new filter can page again. A null list in the response counts as an empty page instead of throwing inside `addAll`. `finishRefresh()` is still called on every current response, because the same callback serves both gestures.

Two examples with the new lines. First, gender tab 2 is tapped while page 1 for gender 1 is loading. `sex` becomes 2, tl_1 shows only "全部", and `autoRefresh()` returns false, so the list is cleared and page 1 is requested with sex 2, nove_type 0 and charge_type 0. The gender-1 response then arrives carrying the old generation and is dropped. The gender-2 response fills the list and closes the refresh indicator. Under the present lines, the gender-2 request is never sent, and the gender-1 books stay under the 完结女生 tab.

Second, a filter returns 12 books on page 1. Under the present lines, a pull at the bottom asks for page 2, gets nothing and lets the user keep pulling. Under the new lines, 12 is below 30, so the footer shows no more data at once. Picking another charge tab resets that state.

The class comment says every filter change calls autoRefresh and the refresh listener loads page 1, which is no longer the whole story. The field comment says tl_1 positions map to ids through `endedNovelSelectBean`, which also stops being true. Both need rewording, along with the `getData` comment that names `onRefresh` as the place that clears the list.

A test should pin down several things. A late response for an older generation leaves `list` and `page` untouched. A filter tap while refreshing still requests page 1 with the new filter. tl_1 position i sends the id of the i-th parseable type. A page of fewer than 30 items sets the no-more-data state, and the next start-over clears it.

@@ -3,8 +3,10 @@
  * chosen in three segment tab bars. getSelect fetches the type and charge labels for the current
  * gender and fills the two filter bars. getData fetches one page using the current sex,
  * currentLabels, currentStyle and page values and appends it to list, which backs the list
- * adapter. Every filter change calls autoRefresh, whose refresh listener clears the list and loads
- * page 1; reaching the end of the list loads the next page. Tapping a book stores its id and cover
+ * adapter. Every filter change starts the list over at page 1, through autoRefresh when the layout
+ * is idle and directly when a refresh or load-more is still running; responses requested for
+ * filters that are no longer selected are dropped, and a page shorter than the page size ends the
+ * list. Reaching the end of the list loads the next page. Tapping a book stores its id and cover
  * with Hawk and opens it through Utils.getBookContent.
  */
 package com.norronex.activity;
@@ -71,7 +73,7 @@
 
     /**
      * Tab labels for tl_1 and tl_2, rebuilt by each getSelect response; tl_1 positions are mapped
-     * back to type ids through endedNovelSelectBean.
+     * to type ids through typeIds, which is rebuilt together with mTitles1.
      */
     private String[] mTitles1;
     private String[] mTitles2;
@@ -95,6 +97,29 @@
     private int currentStyle = 0;
     private int chapterInt = 1;
 
+    /**
+     * Page size sent as limit; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * What tl_1 shows while the type labels for the current gender are still loading.
+     */
+    private static final String[] ALL_ONLY = {"全部"};
+    /**
+     * Type ids parallel to mTitles1: typeIds[i] is the nove_type sent for tl_1 tab i, with 0 for
+     * the leading "全部" tab.
+     */
+    private int[] typeIds = {0};
+    /**
+     * Bumped whenever the list starts over; a getData response carrying an older value was
+     * requested for filters that are no longer selected and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every getSelect call so only the newest label response fills the filter bars.
+     */
+    private int selectGeneration = 0;
+
 
     @Override
     protected void initListener() {
@@ -102,16 +127,14 @@
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position == 0){
+                // typeIds is rebuilt with the tab labels, so the position maps straight to the id
+                // of the type drawn on that tab; position 0 stays the "全部" filter.
+                if (position >= 0 && position < typeIds.length) {
+                    currentLabels = typeIds[position];
+                } else {
                     currentLabels = 0;
-                }else {
-                    // Position 0 is the "全部" tab, so only other positions are looked up by label:
-                    // the type whose name equals mTitles1[position] supplies its id, and that
-                    // string id is parsed into the filter.
-                    String key = getKey(endedNovelSelectBean, mTitles1[position]);
-                    currentLabels = Integer.valueOf(key);
                 }
-                record_refreshLayout.autoRefresh();
+                reloadForFilters();
 
             }
 
@@ -127,7 +150,7 @@
                 // The tab position itself is the charge_type filter, since mTitles2 puts "全部" at 0
                 // and the three charge labels at 1 to 3.
                 currentStyle = position;
-                record_refreshLayout.autoRefresh();
+                reloadForFilters();
             }
 
             @Override
@@ -149,15 +172,19 @@
                     default:
                         break;
                 }
-                // getSelect only starts an asynchronous request, so the filter bars are reset here
-                // on their old labels and get the new gender's labels when the response arrives;
-                // the refresh below already uses the new sex with both filters at 0.
-                getSelect();
+                // The old gender's types no longer apply, so tl_1 drops to "全部" alone until
+                // getSelect's response brings the new gender's labels and ids; tl_1 moves to tab 0
+                // before its data shrinks. The reload below already uses the new sex with both
+                // filters at 0.
                 currentLabels = 0;
                 currentStyle = 0;
+                typeIds = new int[]{0};
+                mTitles1 = ALL_ONLY.clone();
                 tl_1.setCurrentTab(0);
+                tl_1.setTabData(mTitles1);
                 tl_2.setCurrentTab(0);
-                record_refreshLayout.autoRefresh();
+                getSelect();
+                reloadForFilters();
             }
 
             @Override
@@ -229,35 +256,62 @@
     }
 
     private void getSelect() {
-
-
+        // Each call supersedes the previous one: a label response for an earlier gender that
+        // arrives late is dropped instead of overwriting the current gender's filter bars.
+        final int requestGeneration = ++selectGeneration;
         OkGo.<String>get("https://api.reader.example/novel/get_over_novel_select")
                 .params("sex", sex)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != selectGeneration) {
+                            Utils.log("getSelect: stale response dropped");
+                            return;
+                        }
                         Utils.log(response.body().length() + "");
                         endedNovelSelectBean = new Gson().fromJson(response.body(), EndedNovelSelectBean.class);
-                        // Type tabs are the response's nove_type names behind a leading "全部", so
-                        // three types give four tabs; charge tabs are always four: "全部" plus the
-                        // three charge_type labels.
-                        mTitles1 = new String[endedNovelSelectBean.getData().getNove_type().size() + 1];
-                        mTitles2 = new String[4];
-                        mTitles1[0] = "全部";
-                        int increment = 1;
-                        for (EndedNovelSelectBean.DataBean.NoveTypeBean noveTypeBean : endedNovelSelectBean.getData().getNove_type()) {
-                            mTitles1[increment] = noveTypeBean.getName();
-                            increment++ ;
-                        }
-                        mTitles2[0] = "全部";
-                        mTitles2[1] = endedNovelSelectBean.getData().getCharge_type().get_$1();
-                        mTitles2[2] = endedNovelSelectBean.getData().getCharge_type().get_$2();
-                        mTitles2[3] = endedNovelSelectBean.getData().getCharge_type().get_$3();
-                        tl_1.setTabData(mTitles1);
-                        tl_2.setTabData(mTitles2);
+                        applySelect(endedNovelSelectBean);
                     }
                 });
 
+    }
+
+    /**
+     * Fills both filter bars from a getSelect response. Type tabs are the response's nove_type names
+     * behind a leading "全部", and typeIds receives the matching ids in the same order, so three
+     * types give four tabs and four ids. A type whose id is not a number cannot be sent as
+     * nove_type and is left out of the bar. Charge tabs are always four: "全部" plus the three
+     * charge_type labels.
+     */
+    private void applySelect(EndedNovelSelectBean bean) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        labels.add("全部");
+        ids.add(0);
+        for (EndedNovelSelectBean.DataBean.NoveTypeBean noveTypeBean : bean.getData().getNove_type()) {
+            int id;
+            try {
+                id = Integer.parseInt(noveTypeBean.getId());
+            } catch (NumberFormatException e) {
+                Utils.log("getSelect: type " + noveTypeBean.getName() + " skipped, id " + noveTypeBean.getId());
+                continue;
+            }
+            labels.add(noveTypeBean.getName());
+            ids.add(id);
+        }
+        int[] newTypeIds = new int[ids.size()];
+        for (int i = 0; i < newTypeIds.length; i++) {
+            newTypeIds[i] = ids.get(i);
+        }
+        mTitles1 = labels.toArray(new String[labels.size()]);
+        typeIds = newTypeIds;
+        mTitles2 = new String[4];
+        mTitles2[0] = "全部";
+        mTitles2[1] = bean.getData().getCharge_type().get_$1();
+        mTitles2[2] = bean.getData().getCharge_type().get_$2();
+        mTitles2[3] = bean.getData().getCharge_type().get_$3();
+        tl_1.setTabData(mTitles1);
+        tl_2.setTabData(mTitles2);
     }
 
     private int page = 1;
@@ -265,12 +319,7 @@
         record_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over: the list and its view are emptied at once, and page
-                // returns to 1 before the request goes out.
-                list.clear();
-                recordAdapter.notifyDataSetChanged();
-                page = 1;
-                getData(refreshLayout);
+                startOver(refreshLayout);
             }
         });
         record_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -286,33 +335,80 @@
         });
     }
 
+    /**
+     * Starts the list over for the current filters: older responses become stale, the list and
+     * its view are emptied at once, page returns to 1 and the no-more-data state is cleared before
+     * the request goes out.
+     */
+    private void startOver(RefreshLayout refreshLayout) {
+        listGeneration++;
+        list.clear();
+        recordAdapter.notifyDataSetChanged();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getData(refreshLayout);
+    }
+
+    /**
+     * Reloads after a filter change. autoRefresh only starts when the layout is idle, so while a
+     * refresh or load-more is still running the list is started over directly; that request's
+     * response finishes whichever indicator is showing.
+     */
+    private void reloadForFilters() {
+        if (!record_refreshLayout.autoRefresh()) {
+            startOver(record_refreshLayout);
+        }
+    }
+
     private void getData(final RefreshLayout refreshLayout) {
-        // Each call sends limit 30 with the current page and filters; success appends that page to
-        // list, so a refresh relies on onRefresh having cleared it first.
+        // Each call sends PAGE_SIZE with the current page and filters; success appends that page to
+        // list, so a refresh relies on startOver having cleared it first. The generation and page
+        // are captured now, so a response arriving after the list started over again is stale.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
         showLoading();
         OkGo.<String>get("https://api.reader.example/novel/get_over_novel_list")
                 .params("sex", sex)
                 .params("nove_type", currentLabels)
                 .params("charge_type", currentStyle)
-                .params("page", page)
-                .params("limit", 30)
+                .params("page", requestPage)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
+                        if (requestGeneration != listGeneration) {
+                            // The filters changed while this page was on its way; the newer
+                            // request owns the list and the indicators.
+                            Utils.log("getData: stale page " + requestPage + " dropped");
+                            return;
+                        }
                         Utils.log(response.body());
                         EndedNovelMoreBean endedNovelMoreBean = new Gson().fromJson(response.body(), EndedNovelMoreBean.class);
-                        list.addAll(endedNovelMoreBean.getData().getList());
+                        List<EndedNovelMoreBean.DataBean.ListBean> pageItems = endedNovelMoreBean.getData().getList();
+                        if (pageItems != null) {
+                            list.addAll(pageItems);
+                        }
+                        recordAdapter.notifyDataSetChanged();
                         // The same callback serves both refresh and load-more, so both indicators
-                        // are finished whichever one started the request.
+                        // are finished whichever one started the request. A page shorter than
+                        // PAGE_SIZE is the last one, so the footer switches to its no-more-data
+                        // state and stops asking for further pages.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        recordAdapter.notifyDataSetChanged();
+                        if (pageItems == null || pageItems.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         hideLoading();
+                        if (requestGeneration != listGeneration) {
+                            // page already belongs to the newer request, so nothing is given back.
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (page > 1) {
                             page--;
